The test for applying settings with no route to the network never checks that its unreachable route was really set up. Without that route it can pass and prove nothing. It should fail with a clear reason whenever the route cannot be added or removed.

The test applyWithNoRouteToTheNetworkStillFreesItsPortForTheNextSearch depends on an unreachable route for 10.150.9.0/24, which covers the broadcast address 10.150.9.255 that it sets. It starts ip route add and calls waitFor, but it drops the exit code. If the tool refuses, for example because the user may not change the route table, the test carries on without its precondition. The send may then succeed, and a free port afterwards says nothing about a failed send. The ip route del call in the finally block ignores its exit code in the same way, although the comment above it promises that later tests keep their network.

I want one helper, unreachableRoute, that runs the tool, reads its output and asserts that the exit code is 0. Putting the output in the assertion message matters, because an exit code alone does not tell a missing permission from a bad argument. I merge the error stream into the normal one and read it before waitFor, so the message is complete. An assumption that skips the test would be gentler on machines without the needed rights, but it would hide the gap again, so I prefer a failure.

A strict check raises one new case. If an earlier run was killed before its cleanup, the route still exists and add exits with a non-zero code, even though the network is in exactly the state the test needs. Using replace instead of add accepts that leftover and still creates the route when it is absent. The other edge is the finally block: an assertion that fails there hides an earlier exception from the try block. That needs the removal to fail after the setup has worked, which should be rare, and a leftover route is worth reporting.

Take a user without the right to change routes. Today the non-zero exit code is lost and the test goes on to set the broadcast address and create DiscovererAtouch. With the check, the test stops before either step, with a message that starts with "ip route replace:" and continues with the tool's own text. With sufficient rights both calls return 0 and the test proceeds as it does now. The test itself is what pins this down, so no separate case is needed.

@@ -64,6 +64,18 @@
     private fun apply() = shadowOf(activity).clickMenuItem(R.id.action_apply)
 
     private fun sentSettings() = modules.sentSettings("atouch")
+
+    /**
+     * Runs ip route with this action on the network that the no-route test sends to. Fails the
+     * test with the tool's own output when the tool reports an error.
+     */
+    private fun unreachableRoute(action: String) {
+        val process = ProcessBuilder("ip", "route", action, "unreachable", "10.150.9.0/24")
+            .redirectErrorStream(true)
+            .start()
+        val output = process.inputStream.bufferedReader().readText()
+        assertEquals("ip route $action: $output", 0, process.waitFor())
+    }
 
     /** An Atouch reply as the module sends it: 35 bytes with the mask, 28 without; addresses last number first. */
     private fun reply(macEnd: Int, ip: String, port: Int, gateway: String, mask: String?): ByteArray {
@@ -241,8 +253,9 @@
 
     @Test
     fun applyWithNoRouteToTheNetworkStillFreesItsPortForTheNextSearch() {
-        val route = arrayOf("unreachable", "10.150.9.0/24")
-        ProcessBuilder("ip", "route", "add", *route).start().waitFor()
+        // Without the route the send could succeed, and a free port would then prove nothing.
+        // Replace also accepts a route that a killed run left behind, where add would fail.
+        unreachableRoute("replace")
         System.setProperty(Modules.BROADCAST_ADDRESS, "10.150.9.255")
         val discoverer = DiscovererAtouch()
         try {
@@ -254,7 +267,7 @@
         } finally {
             // Removes the route even when the bind throws, so later tests keep their network.
             discoverer.stop()
-            ProcessBuilder("ip", "route", "del", *route).start().waitFor()
+            unreachableRoute("del")
         }
     }
 }
